When HTTP client output printed to the test console ends without a line break, the next test step message is sent right behind it on the same stdout line. Service messages are recognized line by line, so that step can be missed in the test tree and its raw text can show up as output. Every service message should begin on a line of its own, even when the unfinished text came from another adapter of the same run. The only visible difference should be one line break after such unfinished text; all other output stays as it is.

Everything this adapter sends goes through one process handler. Ordinary text is passed on exactly as it comes, on a stream picked from its content type, and anything that is neither error nor system output lands on stdout. Test steps travel on stdout too: printStart hands a builder to printMessage, which sends the message followed by a line break. The comment there gives the reason, namely that service messages are recognized one output line at a time.

That rule has two halves, and the present code honours only one. The break after the message makes sure nothing follows it on its line, but nothing makes sure that the line is empty when the message starts. Take print("done", NORMAL_OUTPUT) followed by printStart("Login"). Stdout receives "done" and then the message plus its break, so the line the parser gets begins with "done" and the message sits in the middle of it. A parser that judges whole lines will probably treat all of it as plain text, and the Login step never starts in the tree. A response body without a final line break is perfectly ordinary, so this needs no exotic input.

The remedy belongs where the message is sent. printMessage should know whether the last stdout text stopped in the middle of a line and, if so, end that line first. With the same two calls, stdout then gets "done", a lone line break, and the message with its own break. With print("done\n", NORMAL_OUTPUT) the line is already finished, so the handler receives the same two texts as today. I send the extra break as a separate piece instead of gluing it to the front of the message, so the message still arrives as the same text it is now.

Two simpler routes are worse. Always putting a break before a message would scatter blank lines through the output of every step, including those whose text is already well formed. Having print complete every text with a break would be more harmful still, because a caller may build one line from several print calls, and that line would fall apart. Remembering the state and acting only when a message is due leaves ordinary text alone.

The state describes the stream and not the adapter. HttpResponseOutputAdapter creates these adapters with a handler and a view info, so more than one may well end up writing to the same handler during a run. A plain field would then miss text left unfinished by a different instance. I keep the flag as user data on the process handler, which the platform's process handlers support, under a private key in the companion object. The constructor and LOG stay as they are, so the code that creates the adapter and the assertion in HttpMultiResponseConsole keep working unchanged.

Only stdout counts. Error and system text go out under their own output types, which the framework probably splits into lines separately, so an unfinished error line should not trigger a break on stdout. Empty text must not touch the flag either: after "done", an empty print leaves the line just as unfinished as before. A text ending in a carriage return and line feed counts as finished, since its last character is the line feed.

Sending the message through the same stdout helper as ordinary text keeps the bookkeeping in one place: a message always ends with a break, so the flag is cleared and a second message in a row gets no extra one. The flag does not impose any order between threads. If two threads write to one run at the same moment, their pieces can still interleave, as they can now, and I don't want to hold a lock while process listeners are being called.

A test should record the text and output type of each notification. It should pin down the unfinished case with exactly one added break, the finished case with none, two messages in a row, empty text after unfinished text, and unfinished error output followed by a message. One further case should use two adapters on the same handler, where the first leaves its text open and the second starts a step.

@@ -13,6 +13,7 @@
 import com.intellij.httpClient.http.request.run.HttpClientRequestProcessHandler
 import com.intellij.httpClient.http.request.run.console.HttpResponseOutputAdapter
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.util.Key
 import java.util.function.Consumer
 
 /**
@@ -23,14 +24,30 @@
   : HttpResponseOutputAdapter(viewInfo.console) {
   /**
    * Error output and system output keep their own streams; every other content type, including
-   * normal output, is sent as stdout.
+   * normal output, is sent as stdout, the stream that also carries the service messages.
    */
   override fun print(text: String, contentType: ConsoleViewContentType) =
-    handler.notifyTextAvailable(text, when (contentType) {
-      ConsoleViewContentType.ERROR_OUTPUT -> ProcessOutputTypes.STDERR
-      ConsoleViewContentType.SYSTEM_OUTPUT -> ProcessOutputTypes.SYSTEM
-      else -> ProcessOutputTypes.STDOUT
-    })
+    when (contentType) {
+      ConsoleViewContentType.ERROR_OUTPUT -> handler.notifyTextAvailable(text, ProcessOutputTypes.STDERR)
+      ConsoleViewContentType.SYSTEM_OUTPUT -> handler.notifyTextAvailable(text, ProcessOutputTypes.SYSTEM)
+      else -> printToStdout(text)
+    }
+
+  /**
+   * Whether the last stdout text stopped in the middle of a line. The state is kept on the process
+   * handler, because all adapters of a run write to the same stdout.
+   */
+  private var stdoutLineOpen: Boolean
+    get() = handler.getUserData(STDOUT_LINE_OPEN) == true
+    set(value) = handler.putUserData(STDOUT_LINE_OPEN, value)
+
+  private fun printToStdout(text: String) {
+    // Empty text leaves the current line as it was.
+    if (text.isNotEmpty()) {
+      stdoutLineOpen = !text.endsWith('\n')
+    }
+    handler.notifyTextAvailable(text, ProcessOutputTypes.STDOUT)
+  }
 
   override fun printStart(name: String) = printMessage(ServiceMessageBuilder.testStarted(name))
 
@@ -47,9 +64,15 @@
 
   /**
    * The trailing newline matters because service messages are recognized one output line at a
-   * time.
+   * time. For the same reason, stdout text that stopped in the middle of a line gets its line
+   * ended before the message is sent.
    */
-  fun printMessage(message: ServiceMessageBuilder) = handler.notifyTextAvailable("$message\n", ProcessOutputTypes.STDOUT)
+  fun printMessage(message: ServiceMessageBuilder) {
+    if (stdoutLineOpen) {
+      printToStdout("\n")
+    }
+    printToStdout("$message\n")
+  }
 
   /** Output of the response handler waits in [queue] until the request ends, so it follows the response in the request's suite. */
   override fun delayedIfNeeded(queue: Consumer<Runnable>): HttpResponseOutputAdapter = object : HttpResponseOutputAdapter(console) {
@@ -67,5 +90,8 @@
   companion object {
     @JvmField
     val LOG: Logger = Logger.getInstance(HttpResponseTestAdapter::class.java)
+
+    /** Set on the process handler while the last line of its stdout has no line break yet. */
+    private val STDOUT_LINE_OPEN: Key<Boolean> = Key.create("http.client.test.stdout.line.open")
   }
 }
